The recent-users adapter can't follow changes to its list. The row count is frozen when the adapter is created. If a caller adds a user to the list, the new row never appears. If a caller removes one, the grid still asks for the old number of rows and reads past the end of the list.

Today the only way around this is to build a new adapter. Callers should be able to replace the list, add or insert users, replace or remove one by position or by name, and have the grid redraw with the right number of rows.

The adapter keeps a reference to the caller's list in `data`. It copies `data.size()` into `size` once, in the constructor. `getCount` returns `size`. `getItem` and `getView` both read straight from `data` by position. The row count and the row contents therefore come from two different snapshots: the count from construction time, the contents from whatever the list holds now. The field comment on `size` says this openly, and the only way it offers to pick up a change is to make a new adapter.

Here is what that does in practice. Take a list of three users passed in at construction, so `size` is 3. The caller then appends a fourth user to the same list and calls `notifyDataSetChanged`. The grid asks `getCount`, gets 3, and never shows the fourth user. Now go the other way. The caller removes one user, leaving two, and notifies. `getCount` still answers 3, the grid asks for position 2, and `data.get(2)` throws an index-out-of-bounds exception. The first case loses data silently. The second crashes the screen.

A recent-users grid is a list that changes constantly, so growing and shrinking it should not require throwing away the adapter. I want the adapter itself to offer the changes a caller needs: replace the whole list, append one user, insert one at a position, append several, replace one at a position, remove one by position, and remove one by name. Each of these changes `data`, brings `size` back in step, and calls `notifyDataSetChanged`, which `BaseAdapter` already provides.

The obvious alternative is to drop `size` and have `getCount` return `data.size()` directly. That is simpler, but `size` is a public field and other code may read it. It would also change what `getCount` reports for a caller who changes the list and never tells the adapter. I'd rather keep `size` as the single source of the count and keep it correct. So every changing method funnels through one `refresh` method that reassigns `size` from `data.size()` and then notifies. `refresh` is public too. A caller who still changes the list directly, as code may do today, can call it instead of recreating the adapter. This leaves `getCount`, `getItem` and `getView` as they are.

For removal by name I need a lookup. The only identity an item shows in this class is `getFaceName()`, which `getView` already uses for the row label. I add `indexOfFaceName`, which walks the list and returns the first position whose face name equals the given one, or -1. `removeByFaceName` uses it and reports whether anything was removed. A null name never matches, so the loop calls `equals` on the argument only after checking it is not null. Whatever type `getFaceName()` returns, it is passed to `equals` as an `Object`, so the comparison compiles without my assuming its type.

`removeItem` returns the removed item. That costs nothing, because `List.remove(int)` already hands it back, and it lets a caller put it back elsewhere. An out-of-range position throws the list's own index exception before `refresh` runs, so `size` and the grid are left untouched by a failed call. The same holds for `addItem(int, ...)` and `replaceItem`, which use `List.add(int, E)` and `List.set`. Appending several users goes through `addAll` with a `Collection`, which needs one new import next to `java.util.List`.

The adapter keeps the caller's list by reference rather than copying it. That is how the constructor behaves today, and some caller may still read that list. The consequence is that the changing methods write into the caller's list. An unmodifiable list will make them throw `UnsupportedOperationException`. I note this on the constructor and on the `data` field rather than silently copying, since copying would break any caller that relies on sharing the list. `setData` swaps the reference, so after it the adapter follows the new list and no longer touches the old one.

The reworked examples come out like this. Three users at construction give `size` 3. `addItem` with a fourth makes the list four long, `refresh` sets `size` to 4, `getCount` answers 4, and the fourth row draws. With the same three users, `removeByFaceName` on the second user's name finds index 1, removes it, and `size` becomes 2. The grid asks only for positions 0 and 1, so there is no out-of-range read. `removeByFaceName` with a name nobody has returns false, and the adapter does not notify.

`getView` needs no change. It already resets the image to the default icon when there is no photo, and it sets both online and offline styling on every call. So a recycled row that now shows a different user after an insert or removal does not carry the previous user's look. The `height` value it records is still refreshed on the next `getView` after any change, so `GetHeight` keeps working as before.

Several comments become false and have to be mended. The `size` comment says the count is fixed until a new adapter is made. It should instead say the count is taken at construction and again on every change made through the adapter or on `refresh`, and that direct changes to the list are not counted until then. The file's opening description should mention that the list can be changed after construction and the row count follows. The constructor and the `data` field get short notes that the list is kept, not copied, and must be modifiable for the update methods.

Existing callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId`, `GetHeight` and the public fields keep their names and their results for anyone who only builds the adapter and reads from it.

A test should pin down several things. `getCount` equals the list length after each of `setData`, `addItem`, the positional `addItem`, `addItems`, `replaceItem`, `removeItem` and a successful `removeByFaceName`. `indexOfFaceName` returns -1 for a missing name and for null. A failed `removeByFaceName` leaves `getCount` unchanged. An out-of-range `removeItem` throws and leaves `size` as it was. With a registered `DataSetObserver`, each successful change fires `onChanged` exactly once.

@@ -2,7 +2,8 @@
  * Binds a list of Recentlyuser_body items to list or grid rows, reusing row views through a
  * ViewHolder kept in each view's tag. Each row shows the item's photo or a default icon and its
  * name, styled as online when the item's date text equals the localized online string. getView
- * also records a row height that GetHeight returns.
+ * also records a row height that GetHeight returns. The list can be replaced, grown or shrunk
+ * after construction through the adapter, and the row count follows.
  */
 package com.TelviLia.utils;
 
@@ -17,6 +18,7 @@
 
 import com.TelviLia.R;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
  */
 public class RecentlyAdapter extends BaseAdapter {
 
+	/**
+	 * The caller's own list, not a copy; the update methods change it in place, so it must be
+	 * modifiable for them to work.
+	 */
 	public List<Recentlyuser_body> data;
 	public LayoutInflater inflater;
 	/**
@@ -32,8 +38,8 @@
 	 */
 	public int height = 200;
 	/**
-	 * Fixed at construction from data.size(), so getCount doesn't follow later changes to the list
-	 * until a new adapter is made.
+	 * Taken from data.size() at construction and again whenever the list is changed through this
+	 * adapter or refresh is called; changes made to the list directly are not counted until then.
 	 */
 	public int size = 0;
 	public String Current_time_status;
@@ -48,6 +54,9 @@
 		public LinearLayout recently_online;
 	}
 
+	/**
+	 * Keeps the given list by reference; later changes through this adapter are written into it.
+	 */
 	public RecentlyAdapter(Context context, List<Recentlyuser_body> data) {
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
@@ -70,6 +79,69 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the whole list and redraws the rows.
+	 */
+	public void setData(List<Recentlyuser_body> data) {
+		this.data = data;
+		refresh();
+	}
+
+	public void addItem(Recentlyuser_body item) {
+		data.add(item);
+		refresh();
+	}
+
+	public void addItem(int position, Recentlyuser_body item) {
+		data.add(position, item);
+		refresh();
+	}
+
+	public void addItems(Collection<Recentlyuser_body> items) {
+		data.addAll(items);
+		refresh();
+	}
+
+	public void replaceItem(int position, Recentlyuser_body item) {
+		data.set(position, item);
+		refresh();
+	}
+
+	public Recentlyuser_body removeItem(int position) {
+		Recentlyuser_body removed = data.remove(position);
+		refresh();
+		return removed;
+	}
+
+	/**
+	 * Position of the first item with the given face name, or -1 if there is none.
+	 */
+	public int indexOfFaceName(String faceName) {
+		if (faceName == null)
+			return -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (faceName.equals(data.get(i).getFaceName()))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean removeByFaceName(String faceName) {
+		int index = indexOfFaceName(faceName);
+		if (index < 0)
+			return false;
+		removeItem(index);
+		return true;
+	}
+
+	/**
+	 * Takes up changes made to the list directly and redraws the rows.
+	 */
+	public void refresh() {
+		size = data.size();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
